The hero XP conversion dialog leaves no trace of what it shows or what the user does in it. If a conversion goes through but the counts stay the same, if someone presses the gray button with no items, or if an item kind has no XP amount, nothing in the application log tells these cases apart. Please make the dialog report its item counts when it opens and refreshes, its convert presses, and a missing XP amount. Suspicious cases should stand out from routine ones. What the user sees and what the buttons do must stay the same.

The dialog builds two rows from current user data, and every figure it shows is read at that moment and then forgotten. `refresh` clears the table and adds a row for `messageType2193` and one for `messageType2192`, and nothing records which counts went into them. If someone says the numbers did not move after a conversion, there is no way to tell from the log whether the dialog failed to rebuild or rebuilt from old user data.

The convert button has a similar gap. The held count only chooses between the blue and the gray style, and `ConvertHeroXpListener` is attached either way, as the comment there says. A press with zero items is therefore possible by design and probably ends in a refused request. I don't want to change that, because it is deliberate, but it should leave a trace here. The third gap is the XP amount: whatever `ItemUsage.getHeroXpItemAmount` returns goes straight into the ratio label, so an unconfigured kind would probably just show a zero.

The interesting question on a refresh is whether anything changed, and that needs memory. I keep the counts the rows were last built with in a map keyed by `LootItemKind`. `refresh` copies that map before rebuilding and compares the copy with the new counts afterwards. An empty copy means the first build, the one the constructor makes. An equal copy on a later build means no count moved. According to the file's own header comment, later refreshes follow a successful conversion, so an unchanged pair is the case worth noticing.

I considered logging one line per row inside `buildCurrencyRow`, which would avoid the copy. That falls short, because a conversion normally uses up only one kind: the other row is unchanged every time, and a per-row warning would fire on healthy conversions. The judgement has to cover both rows together, so it belongs at the end of `refresh`. I use a `LinkedHashMap` so the kinds always print in the order the rows are built, which makes two log lines easy to compare by eye.

Take a user holding 3 of the first kind and 0 of the second. Today the dialog opens with one blue and one gray button and logs nothing. With the new lines it looks the same, and a debug message says it opened with item counts of 3 and 0. If a conversion uses one item and the user data is up to date, the refresh reports a change from 3 and 0 to 2 and 0, again at debug level. If the user data is still old, the rebuilt rows show 3 and 0 as they would today, but now `Gdx.app.log` says that the refresh changed no item count.

For presses I attach a second listener that only logs. It reports the count the row was built with and the count the user holds at that instant, since the two can drift apart while the dialog stays open. In the example, pressing the gray button gives a line saying the row shows 0 and the user holds 0, at the normal log level. Pressing the blue one while both figures are 3 is routine and goes to debug. If the row shows 3 but the user now holds 2, the mismatch also goes to the normal level. I leave `ConvertHeroXpListener` alone, because the built count is known here and the listener would need it passed in.

The levels carry the distinction between routine and suspicious. Libgdx hides debug output unless the application raises its log level, so ordinary use adds no noise, while the unchanged refresh and the doubtful press appear at the default level. An XP amount of zero or less goes through `Gdx.app.error`, because no held count can explain it. It is checked on every build, so a bad kind is reported again on each refresh, which I find acceptable for something that should never happen.

One small adjustment comes along with this. The button style and the count label each call `getItemCount` separately today. I read it once per row into `itemCount` and use that for the style, the label and the remembered count, so the log can't disagree with the screen. The comment beside the label speaks of the same call, so I reword it to match. The value shown is the same as long as the user data does not change halfway through building a row, and this code probably all runs on the render thread.

The map is a field initialised before the constructor body calls `refresh`, so the first build finds it ready and empty. I don't touch it from any method the superclass constructor might call, where it would still be null. The constructor signature stays as it is, so `new HeroXpConversionDialog(callback).show()` keeps working. The `gameCallback` argument is not stored in `refreshListener`, which looks like a separate question, and I leave it alone.

A test with a stub `Gdx.app` should pin down four things: the first build logs only at debug level; a second refresh with equal counts logs at the normal level; a refresh where one of the two kinds changes does not; and pressing a gray button logs once while `ConvertHeroXpListener` is still attached. A zero XP amount should produce an error line and still yield a complete row.

@@ -3,14 +3,18 @@
  * the item slot, an arrow, the hero XP amount, a convert button and how many of the item the user
  * holds. refresh rebuilds both rows from current user data. The constructor calls it once, and
  * RefreshOnResultListener calls it again after a successful conversion. The header shows only the
- * HERO_XP resource.
+ * HERO_XP resource. Every refresh and every press of a convert button is written to the
+ * application log; routine ones at debug level only.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.prirevik.voxelgo.game.GameCallback;
 import com.prirevik.voxelgo.game.combat.ItemUsage;
 import com.prirevik.voxelgo.go_ui.StandardButtonStyle;
@@ -22,11 +26,18 @@
 import com.prirevik.voxelgo.network.messages.ResourceType;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import app.SupportUtils;
 
 public final class HeroXpConversionDialog extends BaseDialog {
 
+    private static final String LOG_TAG = "HeroXpConversionDialog";
+
     private GameCallback refreshListener = null;
+
+    // The item counts the rows were last built with, in row order. Empty until the first refresh.
+    private final Map<LootItemKind, Integer> shownCounts = new LinkedHashMap<LootItemKind, Integer>();
 
     public HeroXpConversionDialog(GameCallback gameCallback) {
         super(UiResources.spriteSlot180);
@@ -34,6 +45,8 @@
     }
 
     final void refresh() {
+        // Building the rows overwrites shownCounts, so the old counts are copied beforehand.
+        Map<LootItemKind, Integer> previousCounts = new LinkedHashMap<LootItemKind, Integer>(this.shownCounts);
         // Clearing first stops repeated refresh calls from stacking duplicate rows under the old
         // ones.
         this.topTable.clearChildren();
@@ -41,6 +54,7 @@
         this.topTable.row();
         // The space on the second row adds the gap between the two currency rows.
         this.topTable.add(buildCurrencyRow(LootItemKind.messageType2192)).expandX().fillX().space(UiIconPaths.scaleDp(20.0f));
+        logRefresh(previousCounts);
     }
 
     @Override
@@ -58,6 +72,9 @@
         // The amount ItemUsage gives for this kind is the number the ratio label shows next to the
         // hero XP icon.
         int heroXpItemAmount = ItemUsage.getHeroXpItemAmount(lootItemKind);
+        if (heroXpItemAmount <= 0) {
+            Gdx.app.error(LOG_TAG, "No hero XP amount for " + lootItemKind + ": " + heroXpItemAmount);
+        }
         Table createRatioLabelRow = UiIconPaths.createRatioLabelRow(this.skin, "common/common/currency_hero_xp", heroXpItemAmount, 16, true);
         Table table2 = new Table();
         table2.pad(UiIconPaths.scaleDp(10.0f));
@@ -66,19 +83,50 @@
         table2.add(createRatioLabelRow);
         Stack panel = WidgetFactory.sunkenPanel(this.skin);
         panel.add(table2);
-        // The count only picks the style: blue when the user holds at least one item of this kind,
-        // gray at zero. The listener is added either way, so a gray button still sends the
-        // request.
-        Button convertButton = WidgetFactory.pillButtonStyled(this.skin, UiResources.spriteSlot181, SupportUtils.game.getUser().getItemCount(lootItemKind) > 0 ? StandardButtonStyle.BLUE : StandardButtonStyle.GRAY);
+        int itemCount = SupportUtils.game.getUser().getItemCount(lootItemKind);
+        this.shownCounts.put(lootItemKind, Integer.valueOf(itemCount));
+        // For the button, the count only picks the style: blue when the user holds at least one
+        // item of this kind, gray at zero. The listeners are added either way, so a gray button
+        // still sends the request.
+        Button convertButton = WidgetFactory.pillButtonStyled(this.skin, UiResources.spriteSlot181, itemCount > 0 ? StandardButtonStyle.BLUE : StandardButtonStyle.GRAY);
+        convertButton.addListener(createPressLogger(lootItemKind, itemCount));
         convertButton.addListener(new ConvertHeroXpListener(this, lootItemKind));
         table.add(panel).expandX().fillX();
         table.row();
         table.add(convertButton).minWidth(UiIconPaths.scaleDp(80.0f)).padTop(UiIconPaths.scaleDp(5.0f));
         table.row();
-        // This count comes from the same getItemCount call the button style used at build time. It
-        // changes on screen only when refresh runs again.
-        table.add(WidgetFactory.contentLabel(UiResources.handle87.format(Integer.valueOf(SupportUtils.game.getUser().getItemCount(lootItemKind)))));
+        // This is the count the button style used at build time. It changes on screen only when
+        // refresh runs again.
+        table.add(WidgetFactory.contentLabel(UiResources.handle87.format(Integer.valueOf(itemCount))));
         return table;
+    }
+
+    private void logRefresh(Map<LootItemKind, Integer> previousCounts) {
+        if (previousCounts.isEmpty()) {
+            Gdx.app.debug(LOG_TAG, "Opened with item counts " + this.shownCounts);
+        } else if (previousCounts.equals(this.shownCounts)) {
+            // A later refresh follows a successful conversion, so at least one count should have
+            // moved. Equal counts hint at stale user data.
+            Gdx.app.log(LOG_TAG, "Refresh changed no item count: " + this.shownCounts);
+        } else {
+            Gdx.app.debug(LOG_TAG, "Refresh changed item counts from " + previousCounts + " to " + this.shownCounts);
+        }
+    }
+
+    // The returned listener only logs; sending the request is left to ConvertHeroXpListener.
+    private ChangeListener createPressLogger(final LootItemKind lootItemKind, final int shownCount) {
+        return new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                int heldCount = SupportUtils.game.getUser().getItemCount(lootItemKind);
+                String message = "Convert pressed for " + lootItemKind + ": row shows " + shownCount + ", user holds " + heldCount;
+                if (heldCount > 0 && heldCount == shownCount) {
+                    Gdx.app.debug(LOG_TAG, message);
+                } else {
+                    Gdx.app.log(LOG_TAG, message);
+                }
+            }
+        };
     }
 
     @Override
